Optimisation passes that thread jumps cannot inspect or redirect an existing branch step. They can only build a new one, which breaks any other step that already holds the old branch. A branch should expose its target and pop count, and allow both to be changed in place. The reported pop count and stack usage must also stay correct after bytecode has been generated for the step.

A Branch holds three pieces of state: the target step in m_goto, the polarity in m_onSuccess, and the number of items to pop before jumping in m_cleanStack. All three are set once in the constructor, and nothing lets another class read or change the target or the pop count. Restrict and IndirectRestrict build branches against a target step that is fixed at construction. A pass that finds a branch landing on another unconditional jump cannot send it straight to the final destination. It would have to build a replacement Branch and then find every reference to the old one. I want a small, branch-specific way to read the target and pop count and to redirect the branch in place, with a new pop count that suits the new destination.

Exposing m_cleanStack shows a second problem. The bytecode render method uses the field itself as its loop counter. It subtracts 2 for every pop2 (88) it writes and stops at 0 or 1. With m_cleanStack = 4, it emits two pop2 instructions and leaves the field at 0, so getStackNetUsage then returns -1 instead of -5. With m_cleanStack = 3, it emits pop2 and pop (87) and leaves the field at 1, so the result is -2 instead of -4. The XML render would also write a stale value into the pop attribute. A getter for the pop count would report these corrupted values, and a retargeted branch that is generated again would emit the wrong number of pops. So the loop has to count down a local copy and leave m_cleanStack as it was. The opcodes it emits for a given count stay exactly the same.

I considered a plain setter for the target alone, but the number of items to discard depends on where the jump lands. Redirecting without also choosing a new pop count would leave the stack effect inconsistent. For that reason the redirect method takes both values together. It asserts that the target is non-null and the count non-negative, matching the constructor's assertion style. Polarity stays fixed: flipping m_onSuccess would be a different transformation with different consequences for callers. I also keep the direct conditional-jump path for zero pops untouched, because it never reads the counter.

The existing public constructor and both render methods keep their signatures, so the existing `new Branch(target, false, ...)` and `new Branch(target, true, 0)` calls compile and behave as before. The accessors are final, like the stack usage methods.

A test should build a Branch with a pop count of 3 and run the bytecode render. It should then check that getCleanStack still returns 3 and getStackNetUsage returns -4, and that the emitted pops are one 88 followed by one 87. A second case should call retarget with a new step and a count of 0. After that, getTarget should return the new step, getStackNetUsage should return -1, and generation should take the direct conditional-jump path.

@@ -58,6 +58,40 @@
    }
 
    /**
+    * Returns the step control jumps to when the branch is taken.
+    */
+   public final PhysicalStep getTarget()
+   {
+      return(m_goto);
+   }
+
+   /**
+    * Returns how many items the step pops before reaching the target.
+    */
+   public final int getCleanStack()
+   {
+      return(m_cleanStack);
+   }
+
+   /**
+    * Redirects the branch to another step, for instance when a jump to an unconditional jump is
+    * threaded through to its final destination.
+    *
+    * @param goTo The new step control jumps to when the branch is taken.
+    * @param cleanStack How many items must be popped before reaching the new target.
+    */
+   public void retarget(PhysicalStep goTo, int cleanStack)
+   {
+      assert goTo != null:
+         "Branch::retarget(): goTo is null.";
+      assert cleanStack >= 0:
+         "Branch::retarget(): cleanStack is negative.";
+
+      m_goto = goTo;
+      m_cleanStack = cleanStack;
+   }
+
+   /**
     * Visitor method for rendering the step.
     */
    public void render(QNameTable nameTable, OutputSequence outputSequence, int level) throws TLException
@@ -124,13 +158,16 @@
          code.leap();
 
          // Pop the stack until we enable the branch.
-         while(m_cleanStack > 1)
+         // Count down a local copy so the step's pop count survives code generation.
+         int remaining = m_cleanStack;
+
+         while(remaining > 1)
          {
             code.write(88);
-            m_cleanStack -= 2;
+            remaining -= 2;
          }
 
-         if(m_cleanStack == 1)
+         if(remaining == 1)
             code.write(87);
 
          // Transfer control from the leaf context to branch target.
